The consumer store only lets callers overwrite a consumer's disk space usage with an absolute value and read back the upload size limit. Every place that stores or deletes a file has to read the usage, do the arithmetic and write it back. It also has to decide on its own how to treat a missing value, a negative result or an overflow, and how to compare a file against the limit. The store should offer these as operations: grow or shrink a consumer's usage by a number of bytes, and check a candidate file size against the limit. Existing store implementations must keep working unchanged.

The interface describes the persistence side of consumer management. For disk space it has three operations that deal in whole values: `updateConsumerDiskSpaceUsage` writes a new usage, `resetConsumerDiskSpaceUsage` writes a reset value, and `getConsumerDiskSpaceUsage` reads the current one. For uploads it has `setMaxUploadFileSize` and `getMaxUploadFileSize`, and nothing else. The store is reached through `Store.getConsumersStore()`, so every service that accounts for stored files goes through this one contract.

The gap is that real accounting is relative. When a file of 250 bytes is stored, the caller does not know the new total. It knows the size of the change. With today's methods it has to call `getConsumerDiskSpaceUsage`, add 250 and call `updateConsumerDiskSpaceUsage` with the sum. Each caller repeats this, and each decides alone what a null usage means, whether the total may drop below zero after a deletion, and what happens near the top of the long range. The upload limit has the same problem: every caller fetches the `Long` and compares it itself, with its own idea of what a missing limit means.

The fix belongs in this interface because these are operations on the consumer's stored accounting. They are not a generic wrapper. I am adding two relative operations next to the absolute update, `incrementConsumerDiskSpaceUsage` and `decrementConsumerDiskSpaceUsage`. Each takes a consumer name and a byte count and returns the usage it stored. I am also adding `isUploadFileSizeAllowed`, which takes a consumer name and a file size and answers whether the file fits under the stored maximum.

Adding abstract methods to an interface breaks every class that implements it, and other implementations of this store exist in the program. So the new operations are default methods built only on the getters and setters already declared here. An existing implementation compiles and works without change. This relies on the project targeting Java 8 or later, which it probably does. That still has to be confirmed against the build settings before this lands. The other route the code suggests is an abstract base class holding the helpers. That would force every implementation to change its superclass, so default methods are the smaller step.

A default built from a get followed by an update cannot be atomic. Two concurrent increments can both read 1000, and both then write their own sum. The class comment now says this outright: the helpers are read-then-write, and an implementation whose backing store can apply an atomic increment should override them. The defaults are therefore a correct baseline for single-writer use and a clear hook for stronger stores. They do not hide the race.

For the increment, a negative byte count is rejected with an `IllegalArgumentException`. A negative increment is really a decrement, and allowing it would bypass the clamping the decrement applies. A null current usage is treated as zero, since a consumer that has never stored anything plausibly has no recorded usage yet. The sum uses `Math.addExact`, so an overflow raises an `ArithmeticException` instead of quietly wrapping to a negative total. The result goes to `updateConsumerDiskSpaceUsage` as a `Long` and is returned to the caller, which spares callers a second read.

For the decrement, the stored usage never goes below zero. Releasing more bytes than are recorded can happen, for example when a file is deleted that was stored before accounting existed. A negative usage would then make the consumer look like it has more space than its quota grants. The method compares before subtracting: if the current value is less than or equal to the byte count, the result is zero; otherwise it is the difference. Doing it this way also avoids overflow in the odd case where a negative value is already stored. A plain subtraction followed by a maximum could wrap around there. A negative byte count is rejected here as well.

For the upload check, a null maximum means no limit. That is the only reading that doesn't block every upload for consumers who never had a limit set, and the new method's javadoc states it. A negative file size is rejected. Otherwise the answer is whether the size is less than or equal to the maximum, so a file exactly at the limit is accepted. That matches "maximum upload file size allowed" in the existing setter comment.

Take a consumer whose stored usage is 1000 and who stores a 250-byte file. Today the caller reads 1000, computes 1250 and writes it back in two calls it writes itself. With the change, `incrementConsumerDiskSpaceUsage(name, 250)` reads 1000, stores 1250 through the existing update and returns 1250. Now take a usage of 200 and a deletion of 300 bytes. Today a caller that subtracts naively writes -100. With the change, `decrementConsumerDiskSpaceUsage(name, 300)` sees that 200 is not greater than 300 and stores 0.

For the upload check, take a maximum of 1048576 bytes and a file of 2000000 bytes. Today the caller fetches the `Long`, has to remember the null case, and compares. With the change, `isUploadFileSizeAllowed(name, 2000000)` returns false. A file of 1048576 bytes returns true, and any file size returns true when no maximum is stored.

Comments need adjusting too. The javadoc for `updateConsumerDiskSpaceUsage` said only that it updates the usage. It now says the value replaces the current usage as an absolute value, and it points to the two relative operations for per-file accounting. The `setMaxUploadFileSize` javadoc now points to the new check so that implementers and callers find it. The existing methods keep their signatures, exceptions and behaviour. Only their documentation grows.

Nothing else in this file has to change. `Store.getConsumersStore()` still returns the same interface type, and its callers get the same object. The new methods declare `PersistenceException` just as the methods they delegate to do, so errors from the backing store reach the caller unchanged. The new arguments are primitive `long`s, so the helpers themselves never have to deal with a null byte count. The consumer name is passed through exactly as given, leaving unknown-consumer handling to the underlying getters as it is today.

Tests should use a simple in-memory implementation of the interface that implements only the abstract methods, and pin down the following. An increment from a null usage stores and returns the byte count. An increment from 1000 by 250 stores 1250. An increment that would pass `Long.MAX_VALUE` throws `ArithmeticException` and stores nothing. Negative arguments to any of the three helpers throw `IllegalArgumentException` before the store is touched. A decrement of 300 from 200 stores 0, and a decrement of 50 from 200 stores 150. The upload check returns true for a null maximum and for a size equal to the maximum, and false for a size one byte above it. A separate test should confirm that an implementation overriding the increment is the one that gets called, which shows the override hook works.

@@ -10,6 +10,10 @@
 /**
  * Defines data operations pertaining to managing consumers. Implement this interface in cases where a
  * persistence mechanism, such as secure data management consumer, is desired.
+ * <p>
+ * The disk space accounting and upload size helpers come with default implementations built on the basic
+ * getters and setters of this interface. Those defaults perform a read followed by a write and are therefore
+ * not atomic; implementations whose backing store supports atomic updates should override them.
  */
 public interface ConsumersStore
 {
@@ -42,7 +46,9 @@
     public void updateConsumerQuotas(String consumerName, Quotas quotas) throws PersistenceException;
 
     /**
-     * Updates the consumer's current disk space usage.
+     * Replaces the consumer's current disk space usage with the provided absolute value. To account for a file
+     * being stored or removed, prefer {@link #incrementConsumerDiskSpaceUsage(String, long)} and
+     * {@link #decrementConsumerDiskSpaceUsage(String, long)}.
      *
      * @param consumerName
      *            The consumerName identifier.
@@ -55,6 +61,62 @@
      *             - An error code to identify the error.
      */
     public void updateConsumerDiskSpaceUsage(String consumerName, Long diskSpaceUsage) throws PersistenceException;
+
+    /**
+     * Adds the provided number of bytes to the consumer's current disk space usage and stores the result. A
+     * consumer without a recorded usage is treated as using zero bytes.
+     *
+     * @param consumerName
+     *            The consumerName identifier.
+     * @param bytes
+     *            The number of bytes to add. Must not be negative.
+     * @return The disk space usage stored after the increment.
+     * @throws IllegalArgumentException
+     *             If bytes is negative.
+     * @throws ArithmeticException
+     *             If the new usage would overflow a long.
+     * @throws PersistenceException
+     *             When an error occurs in fetching or storing informations.
+     */
+    public default Long incrementConsumerDiskSpaceUsage(String consumerName, long bytes) throws PersistenceException
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Disk space increment must not be negative: " + bytes);
+        }
+        Long current = getConsumerDiskSpaceUsage(consumerName);
+        long updated = Math.addExact(current == null ? 0L : current.longValue(), bytes);
+        updateConsumerDiskSpaceUsage(consumerName, Long.valueOf(updated));
+        return Long.valueOf(updated);
+    }
+
+    /**
+     * Subtracts the provided number of bytes from the consumer's current disk space usage and stores the result.
+     * The stored usage never drops below zero; releasing more bytes than are recorded leaves a usage of zero. A
+     * consumer without a recorded usage is treated as using zero bytes.
+     *
+     * @param consumerName
+     *            The consumerName identifier.
+     * @param bytes
+     *            The number of bytes to release. Must not be negative.
+     * @return The disk space usage stored after the decrement.
+     * @throws IllegalArgumentException
+     *             If bytes is negative.
+     * @throws PersistenceException
+     *             When an error occurs in fetching or storing informations.
+     */
+    public default Long decrementConsumerDiskSpaceUsage(String consumerName, long bytes) throws PersistenceException
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Disk space decrement must not be negative: " + bytes);
+        }
+        Long current = getConsumerDiskSpaceUsage(consumerName);
+        long currentValue = current == null ? 0L : current.longValue();
+        long updated = currentValue <= bytes ? 0L : currentValue - bytes;
+        updateConsumerDiskSpaceUsage(consumerName, Long.valueOf(updated));
+        return Long.valueOf(updated);
+    }
 
     /**
      * Updates the consumer's current disk space usage reset value.
@@ -168,7 +230,8 @@
     public Collection<Principal> getPrincipals(String consumerName) throws PersistenceException;
 
     /**
-     * Set the maximum upload file size in bytes allowed.
+     * Set the maximum upload file size in bytes allowed. Use {@link #isUploadFileSizeAllowed(String, long)} to
+     * check a candidate file against the stored value.
      *
      * @param consumerName
      *            Consumer name
@@ -194,4 +257,29 @@
      *             - An error code to identify the error.
      */
     public Long getMaxUploadFileSize(String consumerName) throws PersistenceException;
+
+    /**
+     * Checks whether a file of the provided size may be uploaded by the consumer, according to the maximum upload
+     * file size currently stored for it. A consumer without a stored maximum is not limited. A file whose size
+     * equals the maximum is allowed.
+     *
+     * @param consumerName
+     *            Consumer name
+     * @param fileSize
+     *            The size in bytes of the candidate file. Must not be negative.
+     * @return true if the file fits within the consumer's maximum upload file size, false otherwise.
+     * @throws IllegalArgumentException
+     *             If fileSize is negative.
+     * @throws PersistenceException
+     *             When an error occurs in fetching informations.
+     */
+    public default boolean isUploadFileSizeAllowed(String consumerName, long fileSize) throws PersistenceException
+    {
+        if (fileSize < 0)
+        {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+        }
+        Long maxUploadFileSize = getMaxUploadFileSize(consumerName);
+        return maxUploadFileSize == null || fileSize <= maxUploadFileSize.longValue();
+    }
 }
